On the disliked-food step of the diet plan setup, Next can be pressed before the user has answered anything. With no food chosen, it stores nothing and opens the allergen step, so the plan moves on with an empty answer that looks the same as a skipped question. The last option in the grid already exists to say that no food applies, so a real answer is always possible. Next should stay unavailable, and look unavailable, until at least one option is selected. It should react straight away as items are toggled, and also respect choices saved earlier.

Right now the screen builds `foodList` from the `not_like_food_list` array and the saved dislike string, and it shows it in a two-column grid. Every tap changes the selection, gathers the selected names into `selectedList`, saves them as JSON through `SPUtil.getInstance().setDislikeFood` and redraws the grid. `onClick` treats `btNextStep` with no conditions: it always starts the allergen step. Nothing ties the state of the Next button to the selection, so a user who has touched nothing, or who has toggled every item back off, still goes forward.

That matters because the grid has a clear way to say "nothing": the last item is exclusive. Tapping it clears the others and leaves it selected. It is probably the "no dislikes" choice. So an empty selection does not mean the user has no dislikes. It means the user did not answer. Holding Next back until at least one item is selected turns the step into a real question without taking any option away from the user.

The collection loop lives inline in the click listener, and I now need the same "what is selected" answer in three places: when saving, when deciding the button state, and as a guard in `onClick`. I will move the loop into a private `getSelectedFoods()` that walks `foodList` and returns the names of the selected beans in list order, the same result the inline loop builds today. The listener then saves `new Gson().toJson(getSelectedFoods())` exactly as before, so the stored format stays the same. A second private method, `updateNextStepState()`, asks whether that list is empty. It sets `binding.btNextStep` enabled or disabled and changes its alpha between full and a dimmed value held in a new constant, so the disabled state can be seen. The binding field is probably generated from the `btNextStep` id that `addClickListener` already registers. `setEnabled` and `setAlpha` are plain `View` methods, so the exact widget type does not matter.

I call `updateNextStepState()` in two places. The first is in `init()` right after the adapter is attached. That way a user who comes back to this step with dislikes saved earlier, which `getFoodBeans` marks as selected, finds Next already usable, and a first-time user finds it dimmed. The second is at the end of the click listener, after the save and `notifyDataSetChanged()`, so the button follows every toggle. I considered checking only inside `onClick` and quietly ignoring the press, but a button that looks active and does nothing is worse than one that is visibly off. I also considered a toast, but the file has no message helper and I do not want to add a new string resource for this.

I still keep a guard in `onClick`. If `getSelectedFoods()` is empty when the Next click arrives, it refreshes the button state and returns without starting the activity. With `setEnabled(false)` this should normally never run. But `addClickListener` is a base-class helper whose dispatch I have not checked, and the guard costs nothing. It keeps the rule true even if something re-enables the view. The Back button is not touched: leaving the step with nothing selected is still allowed, and the saved value stays whatever the last tap wrote.

Two examples with five items. With nothing saved, all five beans start unselected, so `getSelectedFoods()` returns an empty list and Next is disabled and dimmed. Today the user could press it and move on with "[]" never even written. With the new code, a tap on index 1 selects it, the listener saves ["<name of 1>"], and Next becomes enabled at full alpha. A second tap on index 1 flips it back. The save writes "[]" as it does today, and Next goes back to disabled. In the second case the user taps index 4, the exclusive last item. Indices 0 to 3 are cleared, index 4 stays selected, and Next is enabled. That is the explicit "none" answer the grid already offers.

Some edge cases. The last item cannot be turned off by tapping it again, so once the user picks it, the only way to reach an empty selection is through the other branch. Tapping a non-last item while the last one is selected turns it on and clears the last one, which leaves exactly that one item selected and Next enabled. So the empty state can only come from toggling ordinary items off again, and the button handles that. If `foodList` were ever empty, Next would stay disabled for good. But the list comes from a fixed string array that surely has entries, since the listener already indexes `foodList.size() - 1` without a check.

I am not changing the exclusive-last-item logic, the JSON stored through `setDislikeFood`, the target of the Next intent, or how the previous step opens this one with a plain intent. The header comment at the top of the file says Next opens the allergen step. I will extend that sentence so it also says Next stays disabled until something is selected, so the comment matches the behaviour.

A test for this screen should pin down a few things. On a fresh start with nothing saved, `btNextStep` is not enabled. After one tap on any item it is enabled. After toggling that same non-last item off again it is disabled. Tapping the last item always leaves Next enabled. Restoring a saved non-empty dislike list enables Next right after `init()`. It should also check that the saved string after each tap is byte-for-byte what the old inline loop produced, a JSON array of names in grid order, because later steps or a server probably read that value.

The cost is small: `getSelectedFoods()` walks a short list a second time on each tap. For a handful of food entries that cost does not matter, and it keeps a single source of truth instead of a separate selected count that could drift from the beans.

@@ -2,7 +2,8 @@
  * Third step of the diet plan setup. It shows the foods from not_like_food_list in a two-column
  * grid and records the disliked ones. Items other than the last can be toggled freely, while the
  * last item excludes all others. After every tap the selected names are stored in SPUtil as a JSON
- * string array and the grid is redrawn; Next opens the allergen step.
+ * string array and the grid is redrawn; Next opens the allergen step and stays disabled until at
+ * least one item is selected.
  */
 package com.yc.pedometer.ui.activity.mine;
 
@@ -31,6 +32,8 @@
     private List<String> list = new ArrayList<>();//所有食物
     private List<DietPlanFoodBean> foodList = new ArrayList<>();//所有食物
     private DietPlanFoodAdapter adapter = null;
+    // Alpha of the Next button while no food is selected yet.
+    private static final float NEXT_STEP_DISABLED_ALPHA = 0.4f;
 
     @Override
     public void init() {
@@ -43,6 +46,8 @@
         StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         binding.rvLikeFood.setLayoutManager(layoutManager);
         binding.rvLikeFood.setAdapter(adapter);
+        // Answers saved earlier may already make Next usable.
+        updateNextStepState();
 
         adapter.setOnItemClickListener((adapter, view, position) -> {
             UteLog.i(TAG, "click position=" + position+","+new Gson().toJson(foodList.get(position)));
@@ -68,16 +73,35 @@
             }
 
             // Collected and saved on every tap, so going Back still keeps the change.
-            List<String> selectedList = new ArrayList<>();
-            for (DietPlanFoodBean bean : foodList){
-                if (bean.isSelected()){
-                    selectedList.add(bean.getFood());
-                }
-            }
+            List<String> selectedList = getSelectedFoods();
             //保存数据
             SPUtil.getInstance().setDislikeFood(new Gson().toJson(selectedList));
             adapter.notifyDataSetChanged();
+            updateNextStepState();
         });
+    }
+
+    /**
+     * Names of the foods that are currently selected, in list order.
+     */
+    private List<String> getSelectedFoods() {
+        List<String> selectedList = new ArrayList<>();
+        for (DietPlanFoodBean bean : foodList){
+            if (bean.isSelected()){
+                selectedList.add(bean.getFood());
+            }
+        }
+        return selectedList;
+    }
+
+    /**
+     * Next is only usable once the user has answered, either with some foods or with the
+     * exclusive last item. Until then it is disabled and dimmed.
+     */
+    private void updateNextStepState() {
+        boolean hasSelection = !getSelectedFoods().isEmpty();
+        binding.btNextStep.setEnabled(hasSelection);
+        binding.btNextStep.setAlpha(hasSelection ? 1f : NEXT_STEP_DISABLED_ALPHA);
     }
 
 
@@ -89,6 +113,11 @@
             finish();
         } else if (v.getId() == R.id.btNextStep) {
             //下一步
+            if (getSelectedFoods().isEmpty()) {
+                // Guard in case a click still arrives while nothing is selected.
+                updateNextStepState();
+                return;
+            }
             Intent intent = new Intent(DietPlanStep2FoodDisLikeActivity.this, DietPlanStep3FoodAllergenicActivity.class);
             startActivity(intent);
         }
